The failed-fetch test for sticker indexing can pass without proving anything: it never makes sure the index holds entries beforehand, and its "before" value may not be independent of the index. It should fail whenever a failed fetch adds, removes or replaces indexed stickers.

aFailedFetchIndexesNothing reads FirebaseAppIndex.getInstance().indexed into before, points ActionService.host at port 1 on the loopback address, runs the indexer and compares before with indexed again. Two things weaken that comparison. Nothing in the test puts an entry in the index, so before is probably empty. Also, before is whatever indexed returns, with no copy taken. If that is the live collection behind the index, both sides of assertEquals are the same object and the check cannot fail.

Suppose the indexer wrongly clears the index when the fetch fails. Today, before is an empty list, the index is empty afterwards, and the test passes. With the index filled first, before holds the pack stc://sticker/pack/0, the index is empty afterwards, and the test fails as it should. Now suppose a failed fetch adds one bogus entry and indexed is a live list. Today, before grows along with it and the two sides still match, whereas a copy stays one entry shorter and the assertion fails.

I fill the index through StickerPackIndexer itself while the host still points at the stub server, because that gives real entries without building an Indexable by hand. I then check that the pack is present, so that a setup run that indexes nothing cannot bring the empty comparison back. The call inside the try block keeps building its own StickerPackIndexer. Sharing one instance would be shorter, but an indexer might pick up the host when it is constructed, and then the second run would not fail to fetch.

Both sides of the final comparison go through toList, so they compare as lists in order, whatever collection type indexed has. This relies on indexStickerPacks finishing its work before it returns, which the existing assertion straight after the call already assumes. The finally block still restores the host. The header comment describes this test as using only the unreachable address, so it has to mention the first run against the stub server too.

@@ -1,9 +1,10 @@
 /*
  * Covers sticker indexing in two ways. Through the platform, the update-index broadcast is sent,
  * its receiver enqueues a job, and AppIndexingUpdateService's work is then run directly. In the
- * other, StickerPackIndexer is called on its own with the action host pointed at an unreachable
- * address. The first test checks each pack and sticker URL, image and the links between them; the
- * second checks that a failed fetch leaves the index as it was.
+ * other, StickerPackIndexer is called on its own, first against the stub server and then with the
+ * action host pointed at an unreachable address. The first test checks each pack and sticker URL,
+ * image and the links between them; the second checks that a failed fetch leaves a filled index
+ * as it was.
  */
 package com.draralor.savethecrewapp.sticker
 
@@ -65,7 +66,13 @@
 
     @Test
     fun aFailedFetchIndexesNothing() {
-        val before = FirebaseAppIndex.getInstance().indexed
+        // Fill the index from the stub server first: with an empty index, a failed fetch that
+        // cleared it would go unnoticed.
+        StickerPackIndexer(app).indexStickerPacks(FirebaseAppIndex.getInstance())
+        // toList takes a copy, so later changes to the index cannot show up in before.
+        val before = FirebaseAppIndex.getInstance().indexed.toList()
+        assertEquals("StickerPack", before.associateBy { it.url }.getValue("stc://sticker/pack/0").type)
+
         // Port 1 on the loopback address makes the fetch fail; the finally block restores the stub
         // server's URL even if indexing throws.
         ActionService.host = "http://127.0.0.1:1"
@@ -74,6 +81,6 @@
         } finally {
             ActionService.host = server.url()
         }
-        assertEquals(before, FirebaseAppIndex.getInstance().indexed)
+        assertEquals(before, FirebaseAppIndex.getInstance().indexed.toList())
     }
 }
